Setting up the draft state holder runs as one long sequence in which the camera event wiring sits among the steps that build the UI state. The sharing window is also written out twice with the same two numbers, although both flows are meant to live as long as the holder. Make the camera wiring readable on its own and state the window in a single place, so the two cannot drift apart. What the holder exposes must not change.

The method that creates the state builds the camera side inline. It takes the camera stream from cameraStateRelay, creates a DraftLoader on the holder, merges the two, and shares the result into draftStateHolder.cameraEvents. Only then does it reach the combine call. Three of those locals, cameraStream, draftLoader and cameraFlow, serve nothing but the shared flow, yet they sit in the same scope as the locals that feed the UI state. A reader has to work out that cameraEvents is the only one the combine step needs.

The second awkwardness is the sharing window. The camera flow and the UI state each construct a SharingWindow with 0L and Long.MAX_VALUE, and only the camera one has a comment saying why. Nothing ties the pair together. If somebody changed the first argument to 5000L on the camera line, the camera events would get 5000 and Long.MAX_VALUE while the UI state kept 0 and Long.MAX_VALUE, and the compiler would have no objection. With one source for the window, the same change gives both flows 5000L. With the values as they stand, both flows receive 0 and Long.MAX_VALUE before and after.

I move the camera branch into a private static method that takes the holder and the camera stream, stores the shared flow on the holder and returns it. I leave the combine step and the UI state where they are, because they are the actual result of the method and read well once the camera locals are gone. Extracting them too would need a helper with a long parameter list, since boost, selection, draft and camera all meet there. For the window I prefer a small method over a static constant: each call still builds a fresh SharingWindow, as both places do today, so I need not assume that one instance can safely serve two flows and several holders.

Order matters more than it first appears. The DraftLoader receives the holder itself, so it probably reads fields from it, and the selection flow is assigned just before the camera wiring starts. I keep the call at exactly that point and note the requirement on the new method. Inside it the sequence is unchanged: loader, merge, scope lookup, window, share. The assignment to cameraEvents also keeps its existing form, with the cast applied to the assigned value, so I rely on nothing new about the declared type of that field.

I leave the literals 20 and 7 alone. They are passed to DraftLoader and MergedFlow, and these lines do not say what they select, so any name I gave them would be a guess. The null passed to the loader and the one passed to share stay for the same reason. Both new methods are private, so nothing outside the class has to adapt, and the constructor with the ignored int is unaffected.

A test should pin the wiring and not the helpers. Given a composer source and a camera relay, the returned holder should have cameraEvents set, and uiState should hold EmptyValue until the combined flow first emits. A camera event should then make the combined flow emit again. It is also worth creating two holders and checking that each has its own cameraEvents, since the sharing is meant to be scoped to one holder.

@@ -28,19 +28,13 @@
         EmptyValue emptyValue = EmptyValue.INSTANCE;
         // The selection flow starts at EmptyValue and belongs to the holder.
         MutableValueFlow selectionFlow = (MutableValueFlow) (draftStateHolder.selectionFlow = FlowFactory.createFlow(emptyValue));
-        CameraStream cameraStream = cameraStateRelay.cameraStream;
-        DraftLoader draftLoader = new DraftLoader(draftStateHolder, null, 20);
-        // Merges the draft loader with the camera stream, so camera events carry draft loading
-        // output.
-        MergedFlow cameraFlow = new MergedFlow(draftLoader, cameraStream, 7);
-        // Camera events are shared in the holder's own scope with a window of 0 to Long.MAX_VALUE,
-        // so they last as long as that scope does.
-        SharedEventFlow cameraEvents = (SharedEventFlow) (draftStateHolder.cameraEvents = FlowSharing.share(null, ScopeHelpers.scopeOf(draftStateHolder), cameraFlow, new SharingWindow(0L, Long.MAX_VALUE)));
+        // The draft loader is given the holder, so this comes after the flows set above.
+        SharedEventFlow cameraEvents = shareCameraEvents(draftStateHolder, cameraStateRelay.cameraStream);
         // Any change in boost, selection, draft or camera events makes the combined flow emit
         // again.
         MergedFlow combined = FlowCombiners.combine(new BoostSelector(boostState, null), selectionFlow, draftFlow, cameraEvents);
         ViewModelScope scope = ScopeHelpers.scopeOf(draftStateHolder);
-        SharingWindow sharingWindow = new SharingWindow(0L, Long.MAX_VALUE);
+        SharingWindow sharingWindow = holderLifetimeWindow();
         InitialValue initialValue = new InitialValue();
         initialValue.value = emptyValue;
         // The UI state holds EmptyValue until the combined flow first emits.
@@ -50,6 +44,27 @@
     }
 
     /**
+     * Shares the camera events in the holder's own scope, stores them on the holder and returns
+     * them. The holder's sources and selection flow must be set before this is called, because the
+     * draft loader is given the holder.
+     */
+    private static SharedEventFlow shareCameraEvents(DraftStateHolder draftStateHolder, CameraStream cameraStream) {
+        DraftLoader draftLoader = new DraftLoader(draftStateHolder, null, 20);
+        // Merges the draft loader with the camera stream, so camera events carry draft loading
+        // output.
+        MergedFlow cameraFlow = new MergedFlow(draftLoader, cameraStream, 7);
+        return (SharedEventFlow) (draftStateHolder.cameraEvents = FlowSharing.share(null, ScopeHelpers.scopeOf(draftStateHolder), cameraFlow, holderLifetimeWindow()));
+    }
+
+    /**
+     * The window for every flow shared in a holder's scope: 0 to Long.MAX_VALUE, so the flow lasts
+     * as long as that scope does. Each call returns a new window.
+     */
+    private static SharingWindow holderLifetimeWindow() {
+        return new SharingWindow(0L, Long.MAX_VALUE);
+    }
+
+    /**
      * The int argument is ignored.
      */
     public FlowStateFactory(int i) {
